The EPUB renderer always draws every spine item of every container it receives. A caller who wants only a sample or one chapter still pays to load and lay out the whole book. Let callers choose a run of consecutive spine items, by start position and length, applied to each container separately. Invalid values should be rejected, and without a choice all items are drawn as now.

A container that contributes no page must not have its navigation document loaded or placed in another container's page, which can happen today. This should hold with or without a choice.

The class takes only streams, a graphics context and render options, and its own description says that every spine item of every package becomes a decorator. The loop in collectParts confirms it: each ManifestItem from getSpineItems goes straight on to the media type check, and nothing before that lets a caller leave an item out. Someone who wants the first chapter of a long book has to render the book.

The cost is more than drawing time. The comments in the loop say the resource handler stays registered while every spine item is loaded, so a long container means many loads before the first page appears. A selection therefore has to act before an item is loaded. Dropping finished parts just before they are drawn would give the right pages and still do nearly all of the work.

I put the selection on the renderer, as a start position and a count. The other obvious route is a further renderAll signature with two int parameters. That would help only callers who know this concrete class at the point of rendering, while renderAll is an override that more general code probably calls. A setting made beforehand works with the existing signature, which stays exactly as it is.

RenderOptions is another candidate, since it already travels through this path and is copied on the way into collectParts. I decide against it because spine items belong to this format alone, and a shared options type would carry a setting that probably means nothing to other renderers. It would also spread a small feature over more than one class.

Positions are zero-based and count every spine item in a container, including those whose media type adds no part. The existing comment says a type that matches neither case is ignored. If such items were not counted, a caller would have to know which types this renderer supports before working out a position. Counting all of them keeps a position equal to the place in the spine, at the price that a run of three may give fewer than three pages.

The counter lives in collectParts, outside the loop over packages. With two packages of three and two items, the second package's items get positions 3 and 4. Because collectParts is called once for each stream, the count starts again at 0 for the next container. That is the sensible reading for several documents: the same run is taken from each, which suits rendering the same excerpt of two books.

Take one container with five XHTML spine items and a run that starts at 1 with length 2. Under the present lines all five positions, 0 to 4, reach the media type check and five parts result. With the selection, position 0 fails the lower bound, position 1 gives a distance of 0 and position 2 a distance of 1, both below 2, and position 3 gives a distance of 2 and is skipped. Two parts remain, and three items are never loaded.

The bound is written as a distance from the start rather than as a comparison with start plus count. A caller may well ask for everything from position 1 by passing Integer.MAX_VALUE as the count. The sum would then wrap to a negative number and select nothing, whereas the difference cannot overflow once the position is known to be at or past the start. The unset state uses start 0 and that same maximum count, so the default needs no separate flag.

The navigation document is where a selection would do harm if I stopped there. The present code looks for a navigation item whatever collectParts produced, then takes the entry at parts.size() - 1 as its host page. The comment beside it admits that this may be a part from an earlier stream. Today that needs a container with no supported spine item, which is unusual, but a run that starts beyond the end of a short book makes it ordinary.

Take two containers, the first with six XHTML items and the second with two and a navigation item, and a run that starts at 4 with length 3. The first yields positions 4 and 5, so parts holds two entries. The second yields none. Under the present navigation lines its document would be loaded and moved into the entry at index 1, a page of the first book. If the short book came first, parts would be empty and the index would be -1, which most likely throws.

So I note the size of parts before collecting and look up the navigation item only when the size has grown. In the example both sizes are 2, navigationDocument is null, and the existing null check skips the request and the embedding together. This also changes the result for a container with no supported items when no run has been chosen. That is intended: there is no good reason for one book's navigation to sit inside another's page, and the task asks for the rule in both cases. The comment at the host page then has to state the new guarantee.

When a run does yield pages, the navigation document still goes into the last one this container contributed, so in the five-item example it lands in the page from position 2. It may then refer to chapters that were not rendered. What reads the template probably resolves those targets and should tolerate missing ones, but that has to be checked. If every container yields nothing, the rendering service is probably handed an empty sequence, as it already would be for a container with neither usable items nor navigation, and that also deserves a check.

A negative start or a count below 1 raises IllegalArgumentException in the setter. Accepting them would only surface later as an empty or shortened rendering, far from the mistake. The check comes before either field is assigned, so a rejected call leaves the previous selection in place. Since a renderer can be used for several calls, I also provide a way back to all items, and two getters so a caller can read the current values.

Tests should pin the default first: five supported items give five parts. Then the run 1 and 2 from above, checking that requests go out for only those two items. Further cases are a run that crosses a package boundary, one that includes an unsupported media type, and a maximum count with a start of 1. The two-book case should show that the first book's page receives no foreign navigation, in both orders of the streams. The last ones are the rejected arguments and the reset.

@@ -1,9 +1,10 @@
 /*
  * Renders EPUB-style containers read from binary streams. For each stream it builds an empty host
- * HtmlDocument on a shared ServiceContainer and parses the container into it. Every spine item of
- * every package becomes a decorator: XHTML items become layout decorators and SVG items become
- * root decorators. When a package has a navigation item, that document is loaded and its root
- * element is embedded in a template inside the last collected part. The container's
+ * HtmlDocument on a shared ServiceContainer and parses the container into it. Every selected spine
+ * item of every package becomes a decorator: XHTML items become layout decorators and SVG items
+ * become root decorators. All spine items are selected unless a spine range is set. When a stream
+ * contributed at least one part and one of its packages has a navigation item, that document is
+ * loaded and its root element is embedded in a template inside the stream's last part. The container's
  * RenderingService then draws all parts as one sequence, after which the context is flushed and
  * every part and host document is disposed.
  */
@@ -45,6 +46,57 @@
 import java.util.Iterator;
 
 public class HtmlPageRenderer extends DocumentRenderer<BinaryWriter> {
+	/**
+	 * The item count that stands for "up to the end of the spine".
+	 */
+	private static final int ALL_SPINE_ITEMS = Integer.MAX_VALUE;
+
+	// The range applies to each stream separately; the initial values select every item.
+	private int firstSpineItem = 0;
+	private int spineItemCount = ALL_SPINE_ITEMS;
+
+	/**
+	 * Limits rendering to a run of consecutive spine items. The range is applied to each stream
+	 * separately. Positions run through all packages of a stream in order and also count items
+	 * whose media type is not rendered. A stream whose spine ends before the range starts
+	 * contributes no part.
+	 *
+	 * @param firstItem the zero-based position of the first spine item to render
+	 * @param itemCount the largest number of spine items to take from each stream, at least 1
+	 * @throws IllegalArgumentException if firstItem is negative or itemCount is less than 1
+	 */
+	public void setSpineRange(int firstItem, int itemCount) {
+		if (firstItem < 0)
+			throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+		if (itemCount < 1)
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		firstSpineItem = firstItem;
+		spineItemCount = itemCount;
+	}
+
+	/**
+	 * Removes the limit set by setSpineRange, so that every spine item is rendered again.
+	 */
+	public void clearSpineRange() {
+		firstSpineItem = 0;
+		spineItemCount = ALL_SPINE_ITEMS;
+	}
+
+	/**
+	 * Returns the zero-based position of the first spine item rendered from each stream.
+	 */
+	public int getFirstSpineItem() {
+		return firstSpineItem;
+	}
+
+	/**
+	 * Returns the largest number of spine items taken from each stream, or Integer.MAX_VALUE if
+	 * there is no limit.
+	 */
+	public int getSpineItemCount() {
+		return spineItemCount;
+	}
+
 	@Override
 	public void renderAll(GraphicsContext graphics, RenderOptions options, BinaryWriter... documents) {
 		// Each call gets a new ServiceContainer, and rendering works on a copy of the caller's
@@ -73,21 +125,26 @@
 				BinaryWriter stream = documents[i];
 				ContainerParser container = new ContainerParser();
 				EpubResourceHandler resourceHandler = new EpubResourceHandler(container);
-				// The handler stays registered through the parse, the loading of every spine item
-				// and the navigation document, and is removed at the end of this iteration.
+				// The handler stays registered through the parse, the loading of the selected spine
+				// items and the navigation document, and is removed at the end of this iteration.
 				document.getService(MetadataProvider.class).getProperties().addItem(resourceHandler);
 				container.parse(stream, document);
+				int partsBefore = parts.size();
 				collectParts(document, container, parts, resourceHandler, options.copy());
-				ManifestItem navigationDocument = findPrimaryPart(container);
+				// A stream that added no part has no page to hold its navigation document, so the
+				// document is not loaded at all.
+				ManifestItem navigationDocument = null;
+				if (parts.size() > partsBefore)
+					navigationDocument = findPrimaryPart(container);
 				if (navigationDocument != null) {
 					HttpResponse response = document.getErrorHandler().send(new HttpRequest(navigationDocument.getHref()));
 					try {
 						Document item = document.copy().loadDocument(response);
 						try {
 							if (item.getDocumentElement() != null) {
-								// This is the last entry in parts across all streams processed so
-								// far, so if this stream added no part it is a part from an
-								// earlier stream.
+								// The last entry in parts always belongs to this stream, because
+								// the navigation document is only looked up when this stream
+								// added a part.
 								Document pageToRenderDocument = parts.get_Item(parts.size() - 1).getContext();
 								XmlElement2 head = pageToRenderDocument.getElementById("head");
 								// An element with id "head" is used if found; otherwise a new head
@@ -163,10 +220,15 @@
 	private void collectParts(DomDocument document, ContainerParser container, ElementList<Decorator> parts,
 			HttpHandler resourceHandler, RenderOptions options) {
 		ElementList<Decorator> rendering = new ElementList<Decorator>();
+		// The position keeps counting across the packages of this stream.
+		int position = 0;
 		Iterator iterator = container.getPackages().getItemIterator();
 		try {
 			while (iterator.hasNext())
 				for (ManifestItem item : ((PackageDocument) iterator.next()).getSpineItems()) {
+					// Items outside the spine range are skipped before anything is loaded.
+					if (!isSelected(position++))
+						continue;
 					// Items with no media type fall back to Record.defaultType(). The position in
 					// markupMediaTypes picks the part kind, and a type that matches neither case
 					// adds no part.
@@ -195,6 +257,15 @@
 	}
 
 	/**
+	 * Tells whether the spine item at the given zero-based position of a stream lies in the spine
+	 * range. The distance from the start is compared, because the sum of start and count could
+	 * overflow.
+	 */
+	private boolean isSelected(int position) {
+		return position >= firstSpineItem && position - firstSpineItem < spineItemCount;
+	}
+
+	/**
 	 * Loads the SVG item through the host's error handler and casts the loaded document to
 	 * SvgElement. It then registers the result in RefRegistry under the entry looked up for this
 	 * renderer and wraps it in a RootDecorator.
